While the map home polls the open orders, one failed background reload immediately turns the loaded orders into a failure, although the next poll usually recovers. A brief connection drop should not surface as an error. Report failed polls only from the third failed load in a row while orders are loaded. Explicit reloads, and failures with no orders loaded, must still be reported at once.

At present `startUpdates` calls `forceUpdate` every `UPDATE_SECONDS`, which is 10, so a background poll and an explicit reload run exactly the same code. The error branch of that code always puts a `Resource.Failure` into `ordersRelay`. The old orders travel along as its data, but the state has still changed from success to failure. An observer that shows an error for `Resource.Failure` probably does so for a single lost request that nobody asked for, and drops it again ten seconds later. The failure handling has no notion of who started the load or of how often loading has failed.

I split the two callers. `forceUpdate` keeps its name and signature, because `UserMapFragment` calls it directly, and it still reports a failure immediately. The timer goes through the same loading code but marks its load as polled. A failed polled load stays silent only if orders are loaded and fewer than three loads have failed in a row. I considered putting a `retry` on the request instead, but it would send extra requests during an outage, and the poll is already a retry. Ignoring every failed poll would be simpler, yet it would leave stale orders looking current for as long as the outage lasts.

Suppose one order is loaded and polls fail at 10, 20 and 30 seconds. Under the present lines the relay gets a `Resource.Failure` holding that order at each of the three points. Under the new lines the first two failures only raise `failuresInRow` to 1 and 2, and the third emits a `Resource.Failure` with the same order. If the poll at 20 seconds succeeds instead, the count returns to 0 and observers never see a failure.

Some cases need care. The relay starts with `Resource.Empty()`, whose data is probably null, so a failing first poll is still reported at once and the screen does not wait without explanation. An empty list counts as loaded, because it is a valid answer. Explicit loads also count: if one fails and the next poll fails too, that poll is silent, but the relay still holds the failure from the explicit load, so nothing is hidden. From the third failure on, every further failed poll is reported until a load succeeds. The counter needs no synchronisation, since both outcomes arrive through `observeOn` on the main thread. The comment on `orders` has to mention the delay, because observers now rely on it.

A test should pin down that two failed polls after a success leave the relay unchanged, and that the third emits a failure with the old orders. It should also check that a success in between restarts the count, that a failed `forceUpdate` is emitted immediately, and that a failed poll without loaded orders is too. Such a test has to replace the Android main thread scheduler with one whose time it controls.

@@ -26,7 +26,13 @@
     private val disposables = CompositeDisposable()
     private var updates: Disposable? = null
 
-    /** The open orders; a failed load keeps the orders loaded before. */
+    /** How many loads have failed since the last one that succeeded. */
+    private var failuresInRow = 0
+
+    /**
+     * The open orders; a failed load keeps the orders loaded before. While orders are loaded, a failed
+     * poll is reported only once [REPORT_AFTER_FAILURES] loads in a row have failed.
+     */
     val orders: Observable<Resource<List<Order>>> get() = ordersRelay
 
     /** The screen to show; the latest is replayed. */
@@ -54,24 +60,39 @@
         screenEvents.accept(MapEvent.OpenUri(null))
     }
 
-    /** Loads the open orders now. */
+    /** Loads the open orders now; a failure is reported at once. */
     fun forceUpdate() {
+        loadOrders(polled = false)
+    }
+
+    private fun loadOrders(polled: Boolean) {
         lateinit var load: Disposable
         load = api.getOpenOrders()
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { disposables.delete(load) }
             .subscribe(
-                { ordersRelay.accept(Resource.Success(it)) },
-                { ordersRelay.accept(Resource.Failure(it, ordersRelay.value?.data)) }
+                {
+                    failuresInRow = 0
+                    ordersRelay.accept(Resource.Success(it))
+                },
+                { onLoadFailed(it, polled) }
             )
         disposables += load
+    }
+
+    private fun onLoadFailed(error: Throwable, polled: Boolean) {
+        failuresInRow++
+        val loaded = ordersRelay.value?.data
+        // The next poll is the retry; without loaded orders there is nothing to show meanwhile.
+        if (polled && loaded != null && failuresInRow < REPORT_AFTER_FAILURES) return
+        ordersRelay.accept(Resource.Failure(error, loaded))
     }
 
     /** Reloads the open orders every [UPDATE_SECONDS] from now on; once started it keeps going. */
     fun startUpdates() {
         if (updates != null) return
         updates = Observable.interval(UPDATE_SECONDS, UPDATE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe { forceUpdate() }
+            .subscribe { loadOrders(polled = true) }
             .also { disposables += it }
     }
 
@@ -87,5 +108,6 @@
 
     private companion object {
         const val UPDATE_SECONDS = 10L
+        const val REPORT_AFTER_FAILURES = 3
     }
 }
